The log service tests only send logs built from a single entry, although a log carries a list. A mistake that saves just the first entry, stamps the operator on one row only, or lets one entry's placeholder names spill onto its neighbours would go unnoticed. Please cover logs with several entries. Every entry should be saved with its own names and operator, a missing cloud or application should affect only the entry that lacks it, and a message for an unusable entity should be discarded whole even when it carries several entries.

A BDLogInfo holds a list, and the tests treat it as one: the placeholder case builds a log, passes it to addLog and then reads back the single row numbered L2. The discard case builds its bad-entity message from the list of one permLog call, L3. In both, whatever the service does per entry cannot be told apart from what it does per log, because there is only one number to look at.

That matters because the service has work to do on each entry. It resolves a cloud name and an application name, falls back to placeholders when it cannot, and writes a row. Loops like that tend to break in ways one row cannot show: a lookup result kept from the previous entry, an operator set only on element zero, a save that stops early. I have no sign that any of these is happening now; the gap is that the tests would stay green if one did.

I want a small way to build a log from several numbers. The fixture's permLog already knows what a valid entry looks like, so I take its list for each number and concatenate them, instead of spelling out entry maps in this class. Collecting into a fresh list also means I do not depend on whether the fixture's list accepts additions, which calling addAll on it would. The entity stays a parameter, because the discard case needs a bad one and the other cases need perm_log. I take perm_log to be the entity that fills t_perm_log, since the discard case pairs it with an empty list as its fault; that is probably right and a run will confirm it.

Reading back needs a row chosen by number. The present placeholder query concatenates columns by hand and ends in WHERE fnumber = 'L2'. With three rows to check, repeating that string would bury the difference between the assertions, so a second helper joins the column names with the same separator. For L6 with fcloud_name and fapp_name it produces SELECT fcloud_name || '|' || fapp_name FROM t_perm_log WHERE fnumber = 'L6'. I leave the existing query alone, as rewriting it would add nothing to what it checks.

The first new case goes through BDLogHelper with L5, L6 and L7. Each row must read System cloud|Permissions|u007|Head office, the table must hold exactly three rows, and there must be one settled message, acknowledged. The row count catches duplicates that the per-number checks might not explain clearly, and the single settlement states that a log travels as one message however many entries it has. The operator columns are there on purpose: if only the first entry were stamped, L6 and L7 would fail.

The second case calls the service directly and spoils the middle entry, giving it the cloud id nope and removing its app_id. L6 must then read 服务云名不存在|空应用, while L5 and L7 must both read System cloud|Permissions. The middle is the useful position. A placeholder that leaks forward shows up in L7, a name carried over from an earlier entry shows up in L6, and a fallback applied to the whole log shows up in L5. With the present single row L2, all of those faults give the same result as correct code.

For the discard case I add a fourth message, a BD_LOG log holding L8 and L9, next to the three already there. Today three deliveries are expected to give three settlements, all ending in discard, with a row count of 0. With the extra one the expected number becomes 4, and the existing checks on the discard suffix and the empty table then apply to it too. That pins down that such a message is settled once and not once per entry, and that none of its entries slips through. The single-entry message stays.

One thing still has to be checked: whether the fixture's entries carry anything that must be unique beyond their number, such as a fixed row id. Probably they do not, since permLog takes the number as its argument, but a clash there would show as a failed save in both new cases. Nothing outside the tests has to change, and the only new imports are Collectors and Stream from the standard library.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,17 @@
     @BeforeEach
     void reset() {
         BDLogTestData.reset();
+    }
+
+    private static BDLogInfo batch(String entity, String... numbers) {
+        return new BDLogInfo(entity, Stream.of(numbers)
+                .flatMap(number -> BDLogTestData.permLog(number, false).getList().stream())
+                .collect(Collectors.toList()), false);
+    }
+
+    private static String saved(String number, String... columns) {
+        return one("SELECT " + String.join(" || '|' || ", columns)
+                + " FROM t_perm_log WHERE fnumber = '" + number + "'");
     }
 
     @Test
@@ -47,6 +60,31 @@
     }
 
     @Test
+    void everyEntryOfAnAddedBatchIsStampedAndSaved() {
+        BDLogHelper.addBDLog(batch("perm_log", "L5", "L6", "L7"));
+
+        for (String number : new String[] {"L5", "L6", "L7"}) {
+            assertEquals("System cloud|Permissions|u007|Head office",
+                    saved(number, "fcloud_name", "fapp_name", "foper_number", "foper_org_name"), number);
+        }
+        assertEquals("3", one("SELECT COUNT(*) FROM t_perm_log"));
+        assertEquals(1, Mq.SETTLED.size());
+        assertTrue(Mq.SETTLED.get(0).endsWith(" ack"), Mq.SETTLED.toString());
+    }
+
+    @Test
+    void placeholderNamesStayWithTheEntryThatNeedsThem() {
+        BDLogInfo info = batch("perm_log", "L5", "L6", "L7");
+        info.getList().get(1).put("cloud_id", "nope");
+        info.getList().get(1).remove("app_id");
+        ((IBDLogService) Services.get(IBDLogService.class.getName())).addLog(info);
+
+        assertEquals("System cloud|Permissions", saved("L5", "fcloud_name", "fapp_name"));
+        assertEquals("服务云名不存在|空应用", saved("L6", "fcloud_name", "fapp_name"));
+        assertEquals("System cloud|Permissions", saved("L7", "fcloud_name", "fapp_name"));
+    }
+
+    @Test
     void aLogWithoutAnOperatorIsSavedWithTheEmptyUser() {
         Mq.deliver("base", "bd_log_service", BDLogTestData.permLog("L4", false));
 
@@ -59,8 +97,9 @@
         Mq.deliver("base", "bd_log_service", "not a log");
         Mq.deliver("base", "bd_log_service", new BDLogInfo("BD_LOG", BDLogTestData.permLog("L3", false).getList(), false));
         Mq.deliver("base", "bd_log_service", new BDLogInfo("perm_log", new ArrayList<>(), false));
+        Mq.deliver("base", "bd_log_service", batch("BD_LOG", "L8", "L9"));
 
-        assertEquals(3, Mq.SETTLED.size());
+        assertEquals(4, Mq.SETTLED.size());
         Mq.SETTLED.forEach(s -> assertTrue(s.endsWith(" discard"), s));
         assertEquals("0", one("SELECT COUNT(*) FROM t_perm_log"));
     }
